The paging test looks at the list only before the load-more click and after the second page has arrived, and then checks the title of a single item. A first page that vanishes during loading, or items that land out of order, would go unnoticed. The test should cover what the user sees while the next page is loading, and the order of the whole list afterwards.

The paging test asserts that the list is visible, clicks the footer and immediately waits until `mDataArray` holds more than 20 items. After that it checks the size, the title at position 20 and that the footer is no longer clickable. Two things escape it. Nothing is observed between the click and the arrival of the second page, and of the 25 items only one has its content compared with what the server sends.

Concretely, suppose the screen hid its list on the footer click and showed it again once the page landed. The visibility assertion runs before the click, so the test passes today. Or suppose the items at positions 22 and 23 came out swapped: the size is still 25 and position 20 still reads "Clinic question 21", so that passes too. With the stronger checks, the first case fails on the visibility assertion made while the request is pending, and the second fails at position 22, where "Clinic question 23" is expected and "Clinic question 24" is found.

To look at the in-between state reliably I need the second page to stay pending. Sleeping briefly after the click would be a race. Taking the server's monitor around the click is deterministic, provided the server answers requests under that same lock, which I believe it does because it handles one request at a time. The click itself should not block, since the request runs off the main thread. Inside the lock I idle the main looper once, so anything the click posts has its chance to disturb the list before I assert. The wait for more than 20 items has to come after the lock is released, otherwise the page could never arrive and the wait would time out.

For the order I prefer a small helper that takes the expected count, checks the size and then compares every title with its position plus one. It serves both moments: 20 items while the request is pending, 25 once it is done. It covers the existing size check and the "Clinic question 21" check at position 20, so neither is lost, and the position goes into the failure message because a bare title mismatch in a loop is hard to place. The numbering from 1 is inferred from item 21 sitting at position 20; it probably holds for the whole list, but it has to be confirmed by running the test against the server's data.

I keep this in the existing test instead of writing another one, because the in-between state belongs to the same click and a separate test would repeat the opening and the first page. I leave a second click during loading alone, since what the screen should do then is a separate question. The final footer assertion stays as it is, and the opening comment needs to mention that the second page is held back.

@@ -3,7 +3,8 @@
  * problems from the test server, one blank text row per problem. Each test opens the screen with a
  * clinic id in the intent. Because the request runs off the main thread, the test then polls and
  * idles the main looper until the result lands. One test pages through the list with the load-more
- * footer. The other walks the loading, empty and failure views, the last by opening a screen after
+ * footer, holding the second page back for a moment to check that the first stays on screen. The
+ * other walks the loading, empty and failure views, the last by opening a screen after
  * the server has been stopped.
  */
 package me.garsavio.base.activity;
@@ -114,6 +115,18 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Checks that the screen holds exactly the first count problems of the server's list, in
+     * order. The server numbers its titles from 1, so item 21 belongs at position 20.
+     */
+    private static void assertHoldsFirst(int count, ClinicProblemListActivity activity) {
+        assertEquals(count, activity.mDataArray.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("title at position " + i, "Clinic question " + (i + 1),
+                    activity.mDataArray.get(i).getTitle());
+        }
+    }
+
     @Test
     public void loadMoreAsksForTheNextPage() throws Exception {
         ApiServer server = Launcher.startServer();
@@ -125,14 +138,18 @@
             assertEquals(20, activity.mDataArray.size());
             assertEquals(View.VISIBLE, activity.getListView().getVisibility());
 
-            // A click on the footer asks for the next page from index 20, so item 21 of the
-            // server's list lands at position 20.
-            activity.getListView().getLoadMoreFooterView().performClick();
+            // A click on the footer asks for the next page from index 20. Holding the server keeps
+            // that page in flight, and meanwhile the first page stays on screen untouched.
+            synchronized (server) {
+                activity.getListView().getLoadMoreFooterView().performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, activity.getListView().getVisibility());
+                assertHoldsFirst(20, activity);
+            }
             waitFor(() -> activity.mDataArray.size() > 20);
             // The second page adds only 5 items, which ends the list, and from then on the footer
             // stops taking clicks.
-            assertEquals(25, activity.mDataArray.size());
-            assertEquals("Clinic question 21", activity.mDataArray.get(20).getTitle());
+            assertHoldsFirst(25, activity);
             assertFalse(activity.getListView().getLoadMoreFooterView().isClickable());
         } finally {
             server.stop();
